The catalogue tests never check that an outdated cached pack list gives way to the server's, and after the network returns they only check that a cache file exists. Pin both down, contents included, so a stale or truncated cache cannot go unnoticed.

Once the network is back, the offline test waits for the list to equal SERVED and then asks only whether resources.json exists in the files dir. That says nothing about what was stored. The test that seeds a cache with midnight_groove renamed to old_groove takes the server down before opening the pack list, so it covers precedence over the bundled list but never what happens to an outdated cache when the server answers.

Both gaps concern one promise: when the server's catalogue arrives, it is what gets listed and what stays on disk. For the offline case I compare the cache with the server's own resources.json through the read helper. This is stricter than the existence check, because reading a missing file throws and so still fails the test. For the stale case I add a test that seeds the same renamed catalogue but leaves the server up. Reusing the old_groove rename keeps the two seeded tests easy to compare, and the changed name shows which source was listed.

Take an empty resources.json left behind after the network returns: exists() is true, so the present check passes, whereas comparing contents fails. Likewise, if the app showed the server's list but left old_groove in the file, nothing here would object today. The new test would fail on its last assertion, since the file would differ from the served text. If the app stopped at the cached list, old_groove would still be listed and the comparison with SERVED would fail.

Timing is the delicate part. The cached list may well appear first and the server's a moment later, so the new test settles until SERVED is listed before asserting, as the offline test already does. Comparing contents right after that relies on the file being fully written by the time the list changes. That is probably so, given that the existence check already runs at the same point, but it still has to be checked against the loading code.

@@ -97,7 +97,8 @@
         }
         TestHost.settle(() -> listed(activity).equals(SERVED));
         assertEquals(SERVED, listed(activity));
-        assertTrue(new File(activity.getFilesDir(), "resources.json").exists());
+        // The bundled list must not be what ends up cached: the file holds the server's catalogue.
+        assertEquals(read(new File(PackServer.DATA, "resources.json")), read(new File(activity.getFilesDir(), "resources.json")));
     }
 
     @Test
@@ -110,4 +111,17 @@
         TestHost.serverDown();
         assertEquals(Arrays.asList("old_groove", "neon_trap", "dubstep_never_stop", "autumn_piano", "lazy_sunday"), listed(TestHost.packList()));
     }
+
+    @Test
+    public void aStaleCachedCatalogueGivesWayToTheServers() throws Exception {
+        // The same renamed pack as above, but with the server up: the old name may be listed
+        // first, yet the server's catalogue has to replace it both on screen and on disk.
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resources.json");
+        String served = read(new File(PackServer.DATA, "resources.json"));
+        Files.write(cache.toPath(), served.replace("midnight_groove", "old_groove").getBytes("UTF-8"));
+        Activity activity = TestHost.packList();
+        TestHost.settle(() -> listed(activity).equals(SERVED));
+        assertEquals(SERVED, listed(activity));
+        assertEquals(served, read(cache));
+    }
 }
